The online cup pong test throws once while it is the opponent's turn and once on the player's own turn, but both throws are identical. If the early throw were sent and the legitimate one lost, the final check would still pass. The test should tell the two apart, and a throw attempted while the opponent's ball is flying should be covered too.

The test calls throwBall(0.6f, 0f) right after asserting that turn is 1, which is the opponent's turn for the player this view model serves. The intent is clearly that nothing goes out. The only place where that could surface is the closing assertion on rt.commands(), which expects exactly one entry, the encoding of 0.6f and 0f. That is also what the forbidden throw would encode to, so the assertion is blind to which of the two throws produced the entry.

Take a view model that wrongly sends the early throw and then ignores the later one. Under the present lines the command list holds one entry for 0.6f and 0f, the expected list holds the same, and the test passes on broken behaviour. With the early throw at 0.9f instead, the list holds the encoding of 0.9f and 0f, and the comparison with 0.6f fails. A correct view model still yields the single 0.6f entry, so nothing changes for it. I could instead check for an empty list straight after the early throw, but sending is probably asynchronous, so an immediate check might run before a leaked command arrives. A distinct power keeps working however late the leak shows up.

The early throw also covers only a quiet moment: it happens before any of the opponent's events are delivered. The more tempting moment for a player is while the opponent's ball is in the air, when the view model is busy with an animation and the turn is about to change. A throw queued there and released on the handover would be a real fault, and it deserves its own case so that a failure points at it directly.

For that case I replay a hit at 300 and a miss at 1000, 1000, the same opponent throws the existing test encodes, wait until the ball is non-null, and throw at 0.9f. Then I let the turn reach 0, deliver the snapshot and wait for the player's own rack to show nine cups. At that point the command list has to be empty, which catches a throw released by the handover. After that the player's own throw at 0.6f has to be the only command. The wait for the ball relies on the flight being exposed through uiState for longer than one 16 ms step, which is probably so but is worth confirming when the test first runs.

Both tests end by disposing the view model and disconnecting the client, so the new case leaves nothing running for the next one. I keep the setup inline rather than extracting a helper, because the sequence of events and snapshots is what each test is about and reads best in order. Only test code is involved, and the existing expectations stay as strict as they are.

@@ -33,7 +33,8 @@
         rt.snapshot(start, 1, "u-b")
         until { vm.uiState.value.connected }
         assertEquals(1, vm.uiState.value.turn)
-        vm.throwBall(0.6f, 0f) // Ali's turn
+        // The opponent's turn: a power of its own, so that a leaked throw shows in the commands below.
+        vm.throwBall(0.9f, 0f)
 
         val hit = rules.ok(start, "u-a", CupPongCodec.encode(300, 0))
         val miss = rules.ok(hit.newState, "u-a", CupPongCodec.encode(1000, 1000))
@@ -55,4 +56,32 @@
         vm.onDispose()
         rt.client.disconnect()
     }
+
+    @Test
+    fun `a throw during the opponent's flight is dropped, not kept for the own turn`() = runTest(dispatcher) {
+        val rt = TestRealtime(listOf(player(0, "u-a", "A"), player(1, "u-b", "B")))
+        val vm = OnlineCupPongViewModel(rt.roomId, "u-b", rt.players, rt.client)
+        until(stepMs = 100) { rt.ready() }
+        val rules = CupPongRuleSet()
+        val start = rules.start("u-a", "u-b")
+        rt.snapshot(start, 1, "u-b")
+        until { vm.uiState.value.connected }
+
+        val hit = rules.ok(start, "u-a", CupPongCodec.encode(300, 0))
+        val miss = rules.ok(hit.newState, "u-a", CupPongCodec.encode(1000, 1000))
+        rt.events(1, hit.events + miss.events)
+        until(stepMs = 16) { vm.uiState.value.ball != null }
+        vm.throwBall(0.9f, 0f) // the opponent's ball is still in the air
+        until(stepMs = 16) { vm.uiState.value.turn == 0 }
+
+        rt.snapshot(miss.newState, 1L + hit.events.size + miss.events.size, "u-b")
+        until(stepMs = 16) { vm.uiState.value.racks[0].size == 9 }
+        assertEquals(0, rt.commands().size)
+        vm.throwBall(0.6f, 0f)
+        until { rt.commands().isNotEmpty() }
+        assertEquals(listOf(rt.roomId to CupPongCodec.encode(0.6f, 0f)), rt.commands())
+
+        vm.onDispose()
+        rt.client.disconnect()
+    }
 }
